The video list can only open a video: a tap hands its link to an external viewer, and there is no way to pass a video on to someone else. Anyone who wants to send a recommendation has to open the video elsewhere and copy the link by hand. A long press on a row should offer the video through the system share sheet, as plain text with the video's title and link. Rows without a link should offer nothing to share, and a normal tap should keep opening the video exactly as it does now.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` moves the adapter's cursor to the tapped position, stops any playing audio, sends a metrics view built from the `goevent_id` column, and starts an `ACTION_VIEW` intent on the `video_url` value. That is the only thing a row can do. No long-click listener is registered in `onCreateView`, so a long press on a row does nothing. The data needed for sharing is already in every cursor row: `VideoQuery.TITLE` and `VideoQuery.URL` are in the projection, and the adapter reads the title to bind each cell.

The feature is therefore mostly wiring. The fragment also implements `AdapterView.OnItemLongClickListener` and registers itself on the list next to the existing item-click registration. A new `onItemLongClick` reads the row and hands a plain-text `ACTION_SEND` intent to `Intent.createChooser`. Adding one more interface to the class declaration is compatible: anything that treats the fragment as a `GOSyncingFragment`, a loader callback or a click listener still gets the same type.

I considered other ways to expose the action. A context menu via `registerForContextMenu` would need menu item labels. Labels in this fragment come from `GOTextManager` by numeric id, and I don't know an id that means "share", so I would be inventing one. A share button inside each cell would depend on `GOListViewCell` offering a slot for it. The cell is used here only through `setTitle`, the subtitle setters, the overlay setter and `getImageView`, so I shouldn't assume such a slot exists. A long press needs no new text and no new view. The list already reports it, and the existing tap keeps its meaning.

For the target I prefer `ACTION_SEND` with `text/plain` over anything more specific. Whether the user wants a messenger, mail or a notes app is their choice. Wrapping it in `Intent.createChooser` shows the chooser every time instead of silently reusing a remembered default. I pass the video title as the chooser title, so the sheet says what is being shared. `createChooser` accepts a null title, so a row with no title still works.

Building the intent goes into a small private static helper that takes only the title and the URL. It doesn't touch the cursor, the context or any fragment field, so it can be reasoned about and tested on its own. It returns null when there is no link, which is the one case where sharing makes no sense. It uses `TextUtils.isEmpty`, which covers both null and the empty string. That needs an import of `android.text.TextUtils`, the only new import.

The shared text is the title and the link on separate lines. When the title is empty, the text is the link alone, so the message never starts with an empty line. The title also goes into `EXTRA_SUBJECT`, which mail-like targets use as the subject line. When there is no title, the subject extra is simply not set.

Here is an example. Take a row whose title is "Keynote" and whose `video_url` is some link U. Today a long press on it does nothing, and a tap opens U with `ACTION_VIEW`. With the new lines, a long press builds an `ACTION_SEND` intent of type `text/plain` with subject "Keynote" and text "Keynote", a newline, then U. It shows the chooser titled "Keynote" and returns true. A tap still goes through the unchanged `onItemClick` and opens U.

A second example is a row with a link U but an empty title. Today a long press again does nothing. After the change the shared text is just U, there is no subject extra, and the chooser gets an empty title. If instead the row's `video_url` is null or empty, the helper returns null and `onItemLongClick` returns false without starting anything. It does not show a share sheet with no link in it.

Returning false in the cases where nothing is shared leaves the press unconsumed, which is the honest answer to the list. The same applies when the cursor is missing or `moveToPosition` fails. `onItemClick` assumes the cursor is present and moves without checking. I'd rather the new handler not inherit that assumption. A long press can arrive during the short window after `onLoaderReset` has swapped a null cursor into the adapter. In that window `adapter.getCursor()` is null, and the handler backs out.

I deliberately leave some things untouched. The long press does not stop audio through `GOAudioManager`, because the user stays in the app and nothing starts playing video yet. I also send no metrics view for sharing. The existing view names are paths such as "/media/video/%d" and "/media/videos", and inventing a new path is a reporting decision that belongs elsewhere, not in this feature. The loader flow, `dataLoaded`, and the state handling in `onShowLoading`, `onShowData` and `onShowError` are unaffected, because the long press only reads the cursor the adapter already holds.

The registration lives in `onCreateView` next to `setOnItemClickListener`. `onDestroyView` drops `listView` and the next `onCreateView` creates a fresh one, so each new list gets the listener again and there is no separate place to keep in sync. The fragment is retained (`isFragmentRetained` returns true), so the listener is the same fragment instance across view recreation, just as with the click listener.

Some comments need updating so they stay true. The header comment says the fragment opens a video when tapped; it should also mention the long press and the share sheet. The `VideoQuery` comment warns that the int constants are positions in `PROJECTION`. `TITLE` and `URL` now feed the shared text as well as the row binding, so that comment should say so. Reordering the projection without updating them would then also break sharing, not only the cell.

A test should pin down the helper's three outcomes. With a title and a URL it gives an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the title, a newline and the URL, and whose `EXTRA_SUBJECT` is the title. With an empty or null title it gives text equal to the URL and no subject extra. With a null or empty URL it returns null. At the fragment level, a long press on a row with a link should start a chooser and return true. A long press on a row without a link should return false and start nothing. A plain tap should still produce the same `ACTION_VIEW` intent and metrics view as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of videos stored in the content provider and opens one in an external viewer when
- * it is tapped. onShowLoading, onShowData and onShowError react to sync states from the base
+ * it is tapped; a long press offers the video link to other apps through the system share sheet.
+ * onShowLoading, onShowData and onShowError react to sync states from the base
  * class, and getSyncingIntent builds an intent for VideosService. Once data is reported, a cursor
  * loader queries the videos table. onLoadFinished then switches the stateful view between empty
  * and list and hands the cursor to the adapter. dataLoaded is shared across these callbacks so
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 public class VideosListFragment
         extends GOSyncingFragment
         implements LoaderManager.LoaderCallbacks<Cursor>,
-        AdapterView.OnItemClickListener
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     private ListView listView;
     private StatefulView statefulView;
@@ -68,6 +71,8 @@
         GOColorManager.from(getContext()).removeDefaultListSeparatorColor(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press shares the row instead of opening it.
+        listView.setOnItemLongClickListener(this);
 
         statefulView = (StatefulView) result.findViewById(R.id.stateful_view);
         statefulView.setLoadingText(textManager.getString(110));
@@ -212,6 +217,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        final Cursor cursor = adapter.getCursor();
+        // Without a cursor row there is nothing to share, so the press is left unconsumed.
+        if (cursor == null || !cursor.moveToPosition(position))
+            return false;
+
+        final String title = cursor.getString(VideoQuery.TITLE);
+        final Intent shareIntent = buildShareIntent(title, cursor.getString(VideoQuery.URL));
+        // A row with no video_url has no link to hand over.
+        if (shareIntent == null)
+            return false;
+
+        // The chooser is always shown, titled with the video title, so the user picks the target
+        // app each time instead of a remembered default.
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
+    @Override
     protected Intent getSyncingIntent()
     {
         return new Intent(getContext(), VideosService.class);
@@ -220,6 +245,27 @@
     @Override public String getMetricsViewName()
     {
         return "/media/videos";
+    }
+
+    /**
+     * Builds a plain text ACTION_SEND intent for one video. The text is the title and the link on
+     * separate lines, or the link alone when the title is empty; the title also becomes the
+     * subject when present. Returns null when there is no link, since a share without one would
+     * carry nothing useful.
+     */
+    private static Intent buildShareIntent(String title, String url)
+    {
+        if (TextUtils.isEmpty(url))
+            return null;
+
+        final String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     private class VideoAdapter extends CursorAdapter
@@ -282,7 +328,8 @@
     {
         /**
          * Column 0 is _id, which CursorAdapter requires. The int constants below are positions in
-         * this array, so adding or reordering a column means updating them.
+         * this array, so adding or reordering a column means updating them. TITLE and URL are read
+         * both when binding rows and when building the text shared on a long press.
          */
         String[] PROJECTION = new String[]
         {
